The private-message screen loses whatever the user has typed but not sent. Leaving the chat, switching apps or having the process killed brings back an empty box next time. Half-written replies are easy to lose this way. Unsent text should be kept for each conversation and put back when that chat is opened again. It must stay separate for every chat partner and every logged-in account. A successful send should discard it, and very old leftovers should not come back. Nothing reported back to the screen that opened the chat should change.

Today the activity's only link to the text being composed is msgEdtiText. onCreate finds it, sendPrivateLetter reads its trimmed text for a type "1" message, and the success branch of httpPostBack reads it again to build the local letter. After that it calls setText("") and setEnabled(true). Nothing writes that text anywhere. When the activity finishes or is destroyed, the typed text is gone. Android keeps an EditText's content across a configuration change, but that only covers rotation-style recreation. It does not help when the user backs out of the chat and comes back later, or when the process is reclaimed while the app is in the background.

The cause is simply that the screen has no notion of a draft. There is one per-chat identity available: link_user_id, read from the intent in onCreate. The logged-in user comes from UserInfoStore.getInstance().getUserId(), which the file already uses when sending and when marking sides. Those two values are enough to key a draft so that chat A's text never shows up in chat B. They also stop a draft typed under one account from appearing after someone else logs in on the same device.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The draft is tiny, belongs only to this device, and needs no server round trip. I also must not change any request or protocol. The sendPrivateLetter and getPrivateLetters parameter maps stay exactly as they are. A private preferences file named for drafts keeps these entries away from whatever else the app stores. The key is built as "draft_" plus the user id, an underscore and link_user_id. A companion key with a "_time" suffix holds the moment the draft was saved.

I save the draft in a new onPause override rather than in finish or onDestroy. finish is the place that reports result code 5, and the test suite calls letters.finish() directly. I want that method to keep doing only what it does now, so the reported link_user_id and type extras stay untouched. onPause also runs when the user switches away, when the crop screen opened by startPhotoZoom covers the chat, and before the system may kill the process. onDestroy is not guaranteed in that last case. Saving in onPause also covers the finish path, because the activity passes through onPause on its way out.

Saving must also handle an empty box. If the trimmed text is empty, the stored draft is removed instead of writing an empty string. This matters after a successful send: setText("") empties the box, and the following onPause must not leave yesterday's draft behind. I still call clearDraft directly in the success branch, right after setText(""). That way the stored draft disappears the moment the send is confirmed, and does not wait for the next pause. The existing code empties the box after a photo send too, so the draft goes away in that case as well. What is stored then matches what is on screen.

Restoring happens in onCreate after the first history fetch is requested. It only runs when savedInstanceState is null. On a recreation the EditText restores its own text, which is newer or equal to what onPause just stored. Applying the stored draft there would at best do nothing and at worst overwrite the box. On a fresh start the draft text is put in the box and the cursor is moved to the end, so the user can keep typing. I take the selection position from msgEdtiText.getText().length() rather than from the stored string. If the layout applies a length filter, setText may shorten the text, and a selection past the end would throw.

Old drafts should not come back forever. A reply typed weeks ago and abandoned is more confusing than helpful when the chat opens. So restoreDraft compares the saved time against System.currentTimeMillis(). It drops the draft once the age is greater than seven days, held as a constant in milliseconds. A draft with no saved time reads as 0 and counts as expired, which also covers partly written entries.

There are edge cases around missing identities. link_user_id can be null when the extra is missing; the onCreate comment already says TextUtils.isEmpty treats that as empty and skips the first fetch. In the same case draftKey returns null, and saving, restoring and clearing all do nothing. An empty user id from UserInfoStore does the same. I update the comment next to the getStringExtra call so it says no draft is read or written either. Without that, a reader might think a null partner id produces a "draft_u1_null" key.

Photo mode needs no special handling. onActivityResult sets type to "2" and sends straight away, and type starts as "1" in each new activity. A draft is only ever text, and it is restored into a fresh screen. If a photo send is in flight when the user leaves, whatever text is in the box is saved like any other. That text was never sent, because a type "2" request attaches only the file.

I thought about clearing the draft in the delContacter success branch as well. That branch empties msgList but leaves the edit box alone. The next onPause would store the box's text again, so clearing there would achieve nothing and would disagree with what the user sees. Deleting the history is also not the same as throwing away a reply being typed. I leave that branch as it is.

Here is an example. The logged-in user is "u1" and link_user_id is "42". The user types "明天见" and presses back. Today, reopening chat "42" shows an empty box. With the new lines, onPause writes "明天见" under draft_u1_42 with the current time. The next fresh open within seven days fills the box with "明天见", with the cursor after the last character. Opening chat "43" shows nothing, because its key is draft_u1_43. If the same user instead sends "明天见" successfully, the success branch empties the box and calls clearDraft. The following onPause finds an empty box and removes the key again, so reopening shows an empty box exactly as today.

Here is a second example. A draft of "   " with only spaces trims to empty, so it is removed rather than stored. A draft saved eight days before opening is older than seven days. restoreDraft clears it and leaves the box empty, so the next pause does not bring it back.

Several things stay the same. The history requests, the send and delete parameters, the result code 5 extras in finish, the broadcast receiver and the toasts are untouched. The click and scroll listeners keep calling sendPrivateLetter(activity.type), getPrivateLetters(activity.link_user_id) and delContacter() with the same signatures. The new constants and helper methods are private and used only inside this activity.

A test should pin down several behaviours. Text left in the box is there again on the next fresh launch for the same partner and user. It is absent for a different partner, and absent for a different logged-in user id. A successful send reply leaves no stored draft. A blank box removes an existing draft. A draft older than seven days is not restored. Calling finish still yields result code 5 with the same type extra as before, whether or not a draft is stored.

@@ -10,8 +10,10 @@
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
 public class PersonalLetterActivity extends BaseActivity {
     //照片剪切的请求码
     private final int RESULT_CODE_PHOTO = 3;
+    //草稿存储文件名
+    private static final String DRAFT_PREFS = "private_letter_drafts";
+    //草稿保存的最长时间,超过后不再恢复(7天)
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private RecyclerView messageList;// 消息列表
     private Button sendMsg; // 发送按钮
@@ -103,7 +109,7 @@
         right_text = (TextView) findViewById(R.id.second_title_right_textview);
         no_net_rl=(RelativeLayout) findViewById(R.id.net_rl);
         // This can be null when the extra is missing; TextUtils.isEmpty below treats null as empty
-        // and then skips the first fetch.
+        // and then skips the first fetch, and no draft is read or written for this screen.
         link_user_id = getIntent().getStringExtra("link_user_id");
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);//设置垂直方向
@@ -138,6 +144,11 @@
         if (!TextUtils.isEmpty(link_user_id)){
             getPrivateLetters(link_user_id);
         }
+        // A draft left in this chat earlier is put back into the edit box on a fresh start. After
+        // a recreation the edit box brings back its own text, so the stored draft is not applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The receiver is registered last and removed again in onDestroy.
         initReceiver();
 
@@ -150,6 +161,14 @@
         // second call do nothing.
         unRegisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The draft is written whenever the screen leaves the foreground, which covers finish,
+        // switching apps and the crop screen opened for a photo.
+        saveDraft();
+        super.onPause();
     }
 
 
@@ -356,9 +375,11 @@
                 manager.scrollToPosition(messageAdapter.getItemCount() - 1);
                 InputMethodUtil.hideKeyboard(this, msgEdtiText);
                 // Sending switches back to text so that the next send without a new photo pick is
-                // a text message; the edit box is then cleared and enabled.
+                // a text message; the edit box is then cleared and enabled, and the stored draft
+                // for this chat is removed.
                 type = "1";
                 msgEdtiText.setText("");
+                clearDraft();
                 msgEdtiText.setEnabled(true);
             }
         }else if(apiCode.equals("delContacter")){
@@ -404,6 +425,83 @@
         }
     }
 
+    /**
+     * 草稿的存储键,按当前登录用户和聊天对象区分。
+     * Returns null when either id is missing, and then no draft is kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(link_user_id)) {
+            return null;
+        }
+        String userId = UserInfoStore.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return "draft_" + userId + "_" + link_user_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft without a saved time reads as 0 and counts as expired, like one older than
+        // DRAFT_MAX_AGE; both are dropped instead of shown.
+        long savedAt = prefs.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        msgEdtiText.setText(draft);
+        // The cursor goes to the end of what the box really holds after setText.
+        msgEdtiText.setSelection(msgEdtiText.getText().length());
+    }
+
+    /**
+     * 保存草稿,内容为空时删除已有草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = msgEdtiText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key, draft)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除当前聊天的草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + "_time")
+                .apply();
+    }
+
     @Override
     public void finish() {
         // finish reports result code 5 with the partner id, and type "0" when msgList is empty or
